The notice card for missing location permission only says that the place will be left out of the watermark. Once Android stops showing its permission dialog, users get no help from the card. It should offer a button that opens this app's page in system settings.

ComposableSingletonsMainActivityKt23 backs lambda_3, the card shown while location permission is missing. Today it draws a single Text, "未授予位置权限，水印中将不显示地点", and nothing that can be pressed. The camera screen probably has its own control for requesting the permission again. That route fails once the user has refused repeatedly, because Android then denies the request without showing a dialog. The permission can then be granted only on the app's details page in system settings, and the card does not lead there.

I want the way out inside the card, next to the sentence that explains the problem. The function takes a ColumnScope, so a TextButton placed after the Text should sit below it without an extra layout. I could write the instruction as a second sentence, but users would still have to find the app in system settings themselves. Changing the existing request flow is the wrong place, because that flow is still right for users who can see the dialog. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I import that constant directly, because the name Settings probably already belongs to a Material icon in this file.

For example, a user who has permanently refused location sees only the sentence today, and tapping the card's content does nothing. With the button, the same user sees the same sentence followed by "打开系统设置", and a tap opens the app's details page. A user who has refused only once sees the button too, which is harmless. The sentence, its 12.dp padding and its bodyMedium style stay as they are.

Granting the permission in system settings sends no result back to the app, so the card may stay until the permission state is read again; how the screen refreshes it still has to be checked. The header comment and the KDoc both describe these functions as drawing one fixed piece of content, so both need to mention this exception. A UI test should check that both texts appear and that a click starts an intent with the details action and a package URI for this app.

@@ -5,10 +5,14 @@
  * runs a composable block with the Composer passed in by the caller. slot() hands a stored
  * singleton to a content parameter as whatever function type that parameter declares. Function
  * numbers do not follow lambda numbers, so the comment above each function names the lambda it
- * backs.
+ * backs. lambda_3, the location notice card, is the exception: besides its label it draws a button
+ * that opens the app's page in system settings.
  */
 package garmeno.camera.watermark
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -24,16 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * 单例 Lambda（ComposableSingletonsMainActivityKt.lambda_N）的内容：每个函数画出界面上一处固定的
  * 文字、标题、按钮内容或图标。它们在组合器层被调用，所以用传入的 Composer 运行一段可组合内容；
- * 作用域参数只决定它能放进哪种插槽。
+ * 作用域参数只决定它能放进哪种插槽。lambda_3 例外：它还带一个按钮，点击后打开系统设置。
  */
 @Suppress("UNCHECKED_CAST")
 private fun show(composer: Composer?, content: @Composable () -> Unit) =
@@ -135,8 +141,17 @@
 // lambda_29，取色器：HEX 输入框标签
 internal fun ComposableSingletonsMainActivityKt22(composer: Composer?, changed: Int) = show(composer) { Text("HEX 颜色") }
 
-// lambda_3，相机界面：未授予位置权限时的提示卡片
-internal fun ComposableSingletonsMainActivityKt23(scope: ColumnScope, composer: Composer?, changed: Int) = show(composer) { Text("未授予位置权限，水印中将不显示地点", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium) }
+// lambda_3，相机界面：未授予位置权限时的提示卡片，附打开系统设置的按钮
+internal fun ComposableSingletonsMainActivityKt23(scope: ColumnScope, composer: Composer?, changed: Int) = show(composer) {
+    val context = LocalContext.current
+    Text("未授予位置权限，水印中将不显示地点", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    // After repeated refusals Android denies the request without showing its dialog. The app's
+    // details page in system settings is then the only place left to grant the permission.
+    TextButton(onClick = {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }) { Text("打开系统设置") }
+}
 
 // lambda_30，取色器：HEX 输入框占位
 internal fun ComposableSingletonsMainActivityKt24(composer: Composer?, changed: Int) = show(composer) { Text("#RRGGBB") }
